Simplify how the comment list looks up the spot for each comment. Today the loop holds the whole lookup in one expression: reading the local copy, asking the server, unpacking the answer through nested conditions, saving it, and choosing the first usable result. That makes the order of sources and the "no spot" case hard to follow, and the untyped entry point repeats work that the typed method already does. We want each step readable on its own. Behaviour must stay as it is: local first, server answers still saved, errors still logged, same result object returned.

The loop in fetchSpots does two jobs at once. Its real job is small: for each SocialModel, start a lookup and put the found spot into model.spot. Between the loop header and the subscribe call, though, sits everything about how a spot is found: the concat of SpotRepository and the charging API, a multi-line lambda that interprets the server's response, the database write, the null filter and first(). To see what happens to one comment I have to read past all of that, at an indentation that leaves the lambda body squeezed against the right-hand side.

The lambda itself is more branched than its meaning. It tests response.isSuccess(), then inside that tests response.getData() for null, stores the data if present, and returns response.getData() either way; the else branch returns null. So there are three paths but only two outcomes: a spot that has been stored, or null. When the response is successful but carries no data, the code skips the insert and then returns response.getData(), which is null, exactly what the else branch returns. That equivalence is real but has to be worked out by the reader.

The entry point call has a smaller version of the same awkwardness. It casts its argument into a local, calls fetchSpots, ignores what comes back and returns the local. Since fetchSpots ends by returning the very object it was given, the local and the extra return only restate that. Returning the call directly says the same thing, and the cast still happens before any lookup starts.

I split the lookup along the seam that the concat already draws. One private method, findSpot, decides the order of sources and picks the first non-null value; another, fetchFromServer, asks the server and turns the response into either a stored Spot or null. The loop then reads as find, then subscribe. Both helpers can be static because neither needs the fragment: they depend only on the spot id. The spotId local in the loop disappears, as the id is now passed once as an argument.

I considered moving the null handling into the server step, by filtering responses before mapping them, so that null never leaves that step. It would not let me drop the nonNullFilter after the concat, because that filter also covers whatever the repository emits, and a missing local copy is probably delivered as null. There would then be two filters for one rule. Keeping null as the "nothing here" value and having a single filter in findSpot is simpler. I also considered giving the class typed Func1 parameters, which would make the cast unnecessary, but BaseSpotCommentFragment passes an instance straight into map, and ErrorHandler casts its error to Throwable before handing it to logError, which suggests that the chain downstream is probably untyped. Changing the signature could change what that chain compiles to, so the raw Func1 stays.

Take a comment whose spot id is "42", with no local copy, and a server response that is successful but has null data. Under the present lines the outer test passes, the inner one fails, nothing is inserted, and the lambda returns null; the filter drops it and first() signals an error because nothing is left, which goes to logError. Under the new lines the combined condition is true because the data is null, so the lambda returns null at once, and the same filter, the same first() and the same handler follow. Nothing is written in either case.

Now take the same id with a successful response that carries a spot. At present both tests pass, the spot goes through insertOrReplaceInTx, and it is then returned and assigned to model.spot. With the new condition, isSuccess() is true and the data is not null, so execution falls through to the same insert and the same return. The write still precedes the emission, which matters if another lookup for that id runs later and expects to find the row. An unsuccessful response yields null before the data is looked at, because the || stops at its first operand.

Order of construction is worth keeping too. Java evaluates the arguments of concat from left to right, so the repository call is still made before the API call is built, and the server observable is still created for every comment even when the local copy wins; concat subscribes to it only if the first source completes without satisfying first(). The types need one check: the helpers declare rx.Observable<Spot>, which fits a value that is stored through getSpotDao() and assigned to model.spot. I expect the repository method to have that element type already, and the compiler will confirm it.

A test should pin the outcomes and not the structure: a local spot is assigned without a server subscription; a server spot is stored and then assigned; an unsuccessful response and a successful one without data both leave model.spot untouched and store nothing; and call returns the same instance it receives, while any other type still throws ClassCastException. The comments move with the code they explain, so the remark about first() signalling an error now sits on findSpot and the one about storing before returning sits on fetchFromServer.

@@ -29,30 +29,7 @@
 
         if (result.isSuccess() && result.getData() != null && result.getData().getSpotCommentlist() != null) {
             for (final SocialModel model : result.getData().getSpotCommentlist()) {
-                final String spotId = model.getSpotId();
-
-                // First non-null spot: the local copy, else the one fetched from the server and stored
-                rx.Subscription subscription = rx.Observable.concat(SpotRepository.getSpotById2(spotId),
-                        ApiFactory.createChargingApi().getSiteDetailBySiteId(spotId).map(
-                                response -> {
-                                    // A successful response with data is stored before it is
-                                    // returned, so later lookups for the same spot can find it
-                                    // locally.
-                                    if (response.isSuccess()) {
-                                        if (response.getData() != null) {
-                                            DaoHelper.Instance(App.getInstance())
-                                                    .getDaoSession().getSpotDao()
-                                                    .insertOrReplaceInTx(response.getData());
-                                        }
-                                        return response.getData();
-                                    } else {
-                                        // The filter drops null. If neither source gives a spot,
-                                        // first() signals an error, which goes to logError.
-                                        return null;
-                                    }
-                                }))
-                        .filter(HttpUtils.nonNullFilter())
-                        .first()
+                rx.Subscription subscription = findSpot(model.getSpotId())
                         .subscribe(
                                 spot -> model.spot = spot,
                                 SpotInfoFetcher::logError
@@ -66,14 +43,40 @@
     }
 
     /**
+     * Gives the first non-null spot: the local copy, else the one fetched from the server and
+     * stored. If neither source gives a spot, first() signals an error.
+     */
+    private static rx.Observable<Spot> findSpot(String spotId) {
+        return rx.Observable.concat(SpotRepository.getSpotById2(spotId), fetchFromServer(spotId))
+                .filter(HttpUtils.nonNullFilter())
+                .first();
+    }
+
+    /**
+     * Asks the server for the spot and gives null when the answer is unsuccessful or has no data.
+     * Any other answer is stored before it is returned, so later lookups for the same spot can
+     * find it locally.
+     */
+    private static rx.Observable<Spot> fetchFromServer(String spotId) {
+        return ApiFactory.createChargingApi().getSiteDetailBySiteId(spotId).map(
+                response -> {
+                    if (!response.isSuccess() || response.getData() == null) {
+                        return null;
+                    }
+                    DaoHelper.Instance(App.getInstance())
+                            .getDaoSession().getSpotDao()
+                            .insertOrReplaceInTx(response.getData());
+                    return response.getData();
+                });
+    }
+
+    /**
      * This is the untyped Func1 entry point: it casts its input, so anything other than a
      * MyPlugComment throws ClassCastException.
      */
     @Override
     public Object call(Object o) {
-        MyApi.MyPlugComment result = (MyApi.MyPlugComment) o;
-        fetchSpots(result);
-        return result;
+        return fetchSpots((MyApi.MyPlugComment) o);
     }
 
     /**
